Other screens, and notifications that open the app, can only start the main screen on the home tab. Switching tabs afterwards works only by the "task" and "share" broadcasts, which cover two of the five tabs and do nothing if the screen is not running yet. A caller starting the main screen should be able to say which tab to open, named by its number (0 to 4).

Today the tab shell always comes up on tab 0. In `initData`, `currentTab` starts at 0, its title is highlighted, and nothing looks at the launching intent. The only outside way to change tabs is `tabReceiver`. It maps "task" to `TAB_TASK` and everything else to `TAB_SHARE`, and it is registered only while the activity exists. A notification that should land on the discover tab (2) or the profile tab (4) has no way to ask for it. The same goes for a screen that starts the shell fresh, for example the splash handler, which builds a plain intent for `MainActivity`.

I want an int extra on the intent, exposed as a public constant so callers use the same key, plus one private helper that reads it. The helper ignores anything outside 0 to `TAB_TITLES.length - 1` and sends valid numbers through the existing `showTab`. I could use a string action on the intent, as the broadcast does, but numbers already are the tab specs' tags and the `TAB_*` constants, so an index fits better. Going through `showTab` instead of calling `tabHost.setCurrentTab` directly matters for the second entry point, `onNewIntent`. That runs before `onResume`, possibly while the state is still saved, and then `showTab` parks the tab in `pendingTab` for `onResume` to apply. That path is already written and needs nothing new.

There are two entry points. At the end of `initData` I read `getIntent()`, but only when `savedInstanceState` is null. After a rotation or process recreation, the tab host probably restores the tab that was showing. The old intent still carries the extra, so without the guard every recreation would snap back to the originally requested tab. In `onNewIntent` I call `setIntent` so a later `getIntent()` sees the new request, then apply it. Whether `onNewIntent` fires at all depends on the launch mode or the caller's flags, which still has to be checked in the manifest. The fresh-start path works either way.

The title colours need no extra work. `setCurrentTab` triggers the tab-change listener, which calls `switchTab(currentTab)`. That greys the old title, updates `currentTab` and highlights the new one, just as when the user taps a tab. Opening the home tab (0) while already on it is a no-op for the tab host, which is harmless. A test should pin down four cases. Starting with the extra set to 1 shows the task hall with its title highlighted. An out-of-range value such as 7 or -3 leaves the home tab. Recreating with a saved state keeps the restored tab. A new intent while another screen is on top switches tabs only once the shell resumes.

For example, an intent carrying 4 opens the home tab today and the profile tab afterwards. An intent carrying 9, or no extra at all, gives `getIntExtra` 9 or the default -1. Both fail the range check, so the home tab shows, exactly as it does now.

@@ -30,9 +30,13 @@
  * The tab shell opened by the splash and guide screens. Each tab is one fragment under a
  * MyFragmentTabHost whose tag is the tab's number: 0 home, 1 task hall, 2 discover, 3 invite,
  * 4 profile. Other screens switch tabs by broadcast: "task" shows the task hall and "share" the
- * invite tab.
+ * invite tab. A screen starting this one may name the tab to open by its number in EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra of the starting intent: the number of the tab to open. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final String[] TAB_TITLES = {"首页", "任务大厅", "发现", "邀请", "我的"};
     private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, TaskListFragment2.class,
             DiscoverFragment.class, ShareFragment.class, MyFragment.class};
@@ -102,6 +106,27 @@
         } else {
             registerReceiver(tabReceiver, filter);
         }
+        if (savedInstanceState == null) {
+            // When recreated, the tab host brings back the tab that was showing; the extra is for the first start.
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB, if it names one.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            showTab(tab);
+        }
     }
 
     @Override
